A saved push token is resent to the game server even when the app now asks to register under a different sender ID, so a device can keep a token that belongs to the old sender. An unforced registration should notice the change, forget the old token and ask Google for a new one. Devices whose saved token has no known sender should carry on as today.

registerForPushNotifications takes a senderId, but the choice between asking Google and resending the saved token rests only on forceRegistration and on whether a token is saved. The sender the token was requested for is not kept anywhere in these lines, so a changed sender cannot be noticed. A token from Google is issued for a particular sender, so after such a change the game server probably ends up holding one it can no longer push to. The way out today is for the caller to know about the change itself and either pass forceRegistration as true or call clearPushNotificationToken first.

I want the manager to remember the sender in the same user settings that hold the token, under its own key, and compare it at the start of each registration. When the two differ I clear the saved token and let the existing checks run. An unforced call then finds no token and registers with Google, so I need no third branch that calls C2DMessaging.register. Treating a changed sender as a forced registration without clearing is tempting, but it is weaker: the new sender would be recorded while the old token stayed saved, and if Google never answered, the next call would see a matching sender and resend the stale token. With the token cleared, the next call simply asks again.

Take "abc" saved as the token, "sender-a" as the sender it was requested for, and an unforced call with "sender-b". Under the present lines "abc" is sent to the game server again. Under the new ones hasSenderIdChanged returns true, the token becomes null, "sender-b" is recorded and Google is asked for a token. A second call with "sender-b", after a new token has arrived, finds no change and resends that token.

Devices that already have a token have no recorded sender. I treat that as unchanged, because a missing record says nothing about who the token was for, and forcing every installed device to register again would be a surprise. The first call records the current sender and later changes are caught from there. The cost is that a sender change shipped together with this feature goes unnoticed on those devices, so that one release would still need forceRegistration. Clearing comes before recording, so an interruption between the two leaves the old sender in place and the next call detects the change again. A forced call records its sender too; otherwise the following unforced call would compare against an outdated value.

Tests should pin down four cases: same sender with a token resends it, a different sender clears the token and registers, a token with no recorded sender is resent and the sender is recorded, and a forced call with a new sender leaves that sender recorded. The one between a sender change and the arrival of the new token matters as well: repeating the call there must register again. C2DMReceiver passes each new token in through didRegisterForPushNotifications and clears it through clearPushNotificationToken, and neither call needs to know about the sender. The recorded sender can outlive a cleared token harmlessly, since a missing token already leads to a new registration.

@@ -42,12 +42,21 @@
 	}
 	
 	/**
-	 * A new registration with Google happens when it is forced or when no token is saved;
-	 * otherwise the saved token is resent. Example: forceRegistration false with token "abc" saved
-	 * skips register and sends "abc" to the game server.
+	 * A new registration with Google happens when it is forced, when no token is saved or when the
+	 * saved token was requested for another sender; otherwise the saved token is resent. Example:
+	 * forceRegistration false with token "abc" saved for the same sender skips register and sends
+	 * "abc" to the game server.
 	 */
 	public void registerForPushNotifications(Context context, String senderId, boolean forceRegistration) 
 	{		
+		if (hasSenderIdChanged(senderId))
+		{
+			// The saved token belongs to the old sender. Dropping it now means that Google is asked
+			// again next time if this registration never completes.
+			clearPushNotificationToken();
+		}
+		savePushNotificationSenderId(senderId);
+		
 		if (forceRegistration) 
 		{
 			C2DMessaging.register(context, senderId);
@@ -95,6 +104,25 @@
 	public String getPushNotificationToken()
 	{
 		return _controller.getUserSettings().getString("PushNotificationToken", null);
+	}
+	
+	/**
+	 * Remembers which sender the push notification token is requested for.
+	 */
+	protected void savePushNotificationSenderId(String senderId)
+	{
+		_controller.getUserSettings().setString("PushNotificationSenderId", senderId);
+	}
+	
+	/**
+	 * With no sender recorded, as for tokens saved before senders were remembered, the sender
+	 * counts as unchanged and the saved token stays in use.
+	 */
+	protected boolean hasSenderIdChanged(String senderId)
+	{
+		String savedSenderId = _controller.getUserSettings().getString("PushNotificationSenderId", null);
+		
+		return savedSenderId != null && !savedSenderId.equals(senderId);
 	}
 	
 	public boolean hasRegisteredForPushNotifications()
